The entity box queries misbehave when a range comes out negative. A skill whose area has been scaled below zero, or a NaN from a bad calculation, should reach nothing beyond the minimum box. Instead, the box can end up turned inside out, and its corners get re-sorted into a large box. In the queries around a point, a half size of -3 selects exactly what +3 does. So a skill with "negative" reach can hit a wide area. Every range taken by these queries should count as zero when it is negative or not a number.

All of these helpers build a class_238 and hand it to method_8333. A range parameter is either passed to the box's grow methods (method_1014, method_1009) or subtracted from the min corner and added to the max corner. Nothing checks the sign. The callers pass computed values such as finalAoeRange, aoe or distShouldReach, which come from skill stats and scaling. A negative or non-finite value is therefore not far-fetched.

The trouble is how the box constructor treats its corners. As far as I know, class_238 takes the smaller and the larger of each coordinate pair, and the grow methods build their result through that same constructor. So if a range is more negative than half the box width, the min side ends up above the max side and the constructor quietly swaps them. The result is not an empty box. It is a box whose width grows with the size of the negative range.

Take an entity whose bounding box spans x from 0 to 0.6 and call the single-range query with range -5. The grown box would run from 5 down to -4.4. After sorting it spans -4.4 to 5, which is 9.4 blocks wide. That is more than a range of +4 would give. The point-centred set query is worse. At pos x = 10 with xRange = -3, the corners are 13 and 7, which sort to 7..13. That is the very box xRange = 3 produces, so the sign is simply lost. The polar projection has the same flaw with its radius. On the vertical axis a negative radius larger than half the entity height also flips the span.

I want a single rule everywhere in this class: a range below zero counts as zero. With range -5 on that entity, the query then uses the entity's own box, 0 to 0.6, and returns only what touches it. At pos x = 10 with xRange -3, the box collapses to the plane x = 10, so only entities straddling that coordinate qualify, instead of a six-block slab. I clamp rather than return an empty list. That keeps zero and negative ranges behaving alike and avoids a special path per overload. It also matches how a zero range already behaves today.

I put the rule in one small private helper that returns the value when it is greater than zero and zero otherwise. Writing the test as "range > 0" instead of Math.max has a purpose. Math.max(0, NaN) yields NaN, which would still poison the box. A comparison against NaN is false, so NaN also becomes zero. Negative zero also becomes plain zero, which is harmless.

The helper applies in five places. The single-range overload clamps before method_1014. The three-axis overload clamps each argument to method_1009. The six-float overload clamps all six values before subtracting from or adding to the box fields. The polar projection clamps its radius. The point-centred set overload clamps its three half sizes. The overload that takes a ready-made class_238 gets nothing, because it has no range to clamp. getAABB is a plain constructor of given corners, and Blademaster025 already passes min before max. The set overload that delegates to the single-range query inherits the fix. The class comment gains a sentence stating the rule, so callers know a negative reach means the minimum box.

Precision has to stay exactly as it is for every valid input. In the six-float overload the subtraction was already double minus float, so subtracting the float widened to double and clamped gives identical values. In the polar projection the arithmetic is float throughout: point.x() minus radius, and method_17682 plus radius. So I cast the clamped radius back to float. A float that passed through double unchanged converts back exactly, and the box corners stay bit-for-bit the same for any non-negative radius. The point-centred set and the grow methods already work in doubles, so there the clamped double slots straight in. The distance in the polar projection is deliberately left alone, because a negative dist is meaningful: it projects behind the entity rather than shrinking anything.

One intentional difference remains in the six-float overload. A caller could have passed a small negative value there to trim one face of the box inward. After the fix that value counts as zero. The only known caller, Blademaster023, passes tornadoAoeRange and 1, so it is unaffected. For all existing callers with non-negative ranges, the results stay identical.

A test should pin down a few cases. A single-range query with a strongly negative range must return only entities overlapping the centre's own box. A point-centred query with xRange -3 must not match an entity three blocks away that xRange 3 would match. A NaN range must behave like zero rather than matching everything or nothing unpredictably. Positive ranges must return the same entities as before in every overload.

@@ -14,7 +14,8 @@
 /**
  * Entity queries in boxes. The range queries are coarse: they return every entity whose bounding
  * box meets the query box, and callers trim the result by distance themselves. The centre entity
- * itself is never part of the result.
+ * itself is never part of the result. A range below zero, or one that is not a number, counts as
+ * zero, so the query box never turns inside out.
  */
 public class EntityGroupMethods {
 
@@ -22,7 +23,7 @@
      * Entities passing the condition within range blocks of the centre's bounding box, every way.
      */
     public static List<class_1297> GroupEnumEntitiesInRangeFilter(class_1297 center, double range, Predicate<? super class_1297> condition) {
-        return center.method_37908().method_8333(center, center.method_5829().method_1014(range), condition);
+        return center.method_37908().method_8333(center, center.method_5829().method_1014(nonNegative(range)), condition);
     }
 
     /**
@@ -36,7 +37,7 @@
      * The centre's bounding box grown by xRange, yRange and zRange on both sides.
      */
     public static List<class_1297> GroupEnumEntitiesInRangeFilter(class_1297 center, double xRange, double yRange, double zRange, Predicate<? super class_1297> condition) {
-        return center.method_37908().method_8333(center, center.method_5829().method_1009(xRange, yRange, zRange), condition);
+        return center.method_37908().method_8333(center, center.method_5829().method_1009(nonNegative(xRange), nonNegative(yRange), nonNegative(zRange)), condition);
     }
 
     /**
@@ -46,8 +47,8 @@
     public static List<class_1297> GroupEnumEntitiesInRangeFilter(class_1297 center, float xNegRange, float yNegRange, float zNegRange,
                                                                   float xPosRange, float yPosRange, float zPosRange, Predicate<? super class_1297> condition) {
         class_238 box = center.method_5829();
-        return center.method_37908().method_8333(center, new class_238(box.field_1323 - xNegRange, box.field_1322 - yNegRange, box.field_1321 - zNegRange,
-                box.field_1320 + xPosRange, box.field_1325 + yPosRange, box.field_1324 + zPosRange), condition);
+        return center.method_37908().method_8333(center, new class_238(box.field_1323 - nonNegative(xNegRange), box.field_1322 - nonNegative(yNegRange), box.field_1321 - nonNegative(zNegRange),
+                box.field_1320 + nonNegative(xPosRange), box.field_1325 + nonNegative(yPosRange), box.field_1324 + nonNegative(zPosRange)), condition);
     }
 
     /**
@@ -56,8 +57,9 @@
      */
     public static List<class_1297> GroupEnumEntitiesInPolarProjectionRangeFilter(class_1309 entity, float dist, Predicate<? super class_1297> condition, float radius, boolean excludeSelf) {
         Vector3f point = Vector3fMethods.PolarProjectionFromVecHorizon(EntityMethods.getEntityPos(entity), dist, EntityMethods.getEntityHorizontalFacingDeg(entity));
-        class_238 box = new class_238(point.x() - radius, point.y() - radius, point.z() - radius,
-                point.x() + radius, point.y() + entity.method_17682() + radius, point.z() + radius);
+        float r = (float) nonNegative(radius);
+        class_238 box = new class_238(point.x() - r, point.y() - r, point.z() - r,
+                point.x() + r, point.y() + entity.method_17682() + r, point.z() + r);
         return entity.method_37908().method_8333(excludeSelf ? entity : null, box, condition);
     }
 
@@ -72,8 +74,18 @@
      * Entities in the box of half sizes xRange, yRange, zRange around pos, as a new set.
      */
     public static HashSet<class_1297> HashSetGroupEnumEntitiesInRangeFilter(class_1297 center, Vector3f pos, double xRange, double yRange, double zRange, Predicate<? super class_1297> condition) {
+        double x = nonNegative(xRange);
+        double y = nonNegative(yRange);
+        double z = nonNegative(zRange);
         return new HashSet<>(center.method_37908().method_8333(center,
-                new class_238(pos.x() - xRange, pos.y() - yRange, pos.z() - zRange, pos.x() + xRange, pos.y() + yRange, pos.z() + zRange), condition));
+                new class_238(pos.x() - x, pos.y() - y, pos.z() - z, pos.x() + x, pos.y() + y, pos.z() + z), condition));
+    }
+
+    /**
+     * A range below zero, or not a number, counts as zero, so no query box is turned inside out.
+     */
+    private static double nonNegative(double range) {
+        return range > 0 ? range : 0;
     }
 
     public static class_238 getAABB(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
